A cancellation request can only take its customer service ids as one finished list, and it keeps the caller's own list. Anyone adjusting the selection must change that shared list, check for null first and watch for repeated ids.

Let the request itself add a service id, drop one, tell whether one is chosen and say how many there are. Adding must not repeat an id, dropping the last one leaves an empty selection, and the caller's list must stay untouched by either. Handing over a whole list must behave as today until the request is adjusted, and the JSON keys must not change.

The request holds the services to cancel in customerServiceIds, an ArrayList of strings that Gson writes under customer_service_ids. There are only two ways to reach it: setCustomerServiceIds, which assigns whatever reference it is given, and getCustomerServiceIds, which returns that same reference. Everything between having no services and having the final set is therefore left to the code that owns the list.

That has two awkward results. On a request whose list was never set, the getter returns null, so adding an id through it fails with a NullPointerException. On a request whose list was set, adding or removing through the getter also alters the list the caller handed over, because both names refer to one object. If that list also backs a selection on a screen, which is probable for this kind of request, the screen's idea of what is chosen shifts along with the request.

Take a caller that passes a list holding "11" and "12" and then wants "12" kept out of the cancellation. Today it calls getCustomerServiceIds().remove("12"), and both the request and the caller's list end up holding only "11". With the request doing the work, removeCustomerServiceId("12") leaves the request with "11" while the caller's list still holds "11" and "12".

The obvious fix would be to copy the list inside the setter. I am not doing that, because the field comment states that changes made to the caller's list before serializing show up in the request. Someone may set the list first and fill it afterwards, and an eager copy would quietly send an incomplete cancellation. I know of a customer detail screen that hands over a prepared list and fills the remaining fields through the plain setters; it has to keep sending exactly what it sends now.

So the copy happens late. The request keeps following the caller's list until the first add or remove that really changes something, and at that moment it takes its own copy and works on that. A private helper, ownServiceIds, does this in one place, creating an empty list if none was set. From then on the caller's later changes no longer reach the request. That is the price of separating the two, and the comments on the field and the setter have to say so.

The helper needs to know whether the current list is already the request's own. I keep that in a boolean, ownsServiceIds, and mark it transient. Gson serializes fields, and by default it skips transient ones; without that keyword a new key would appear in the body sent to the server. Comparing references would not work as a substitute, since nothing else remembers which list came from outside.

The setter must reset that flag. Otherwise a request that had been adjusted once and was then given a fresh list would treat the fresh one as its own, and the next removal would alter the caller's object after all. With the reset, every new list starts out shared, exactly as the first one does, and the assignment itself is the same as before.

Adding skips an id that is already present and reports false, since asking to cancel the same service twice in one body means nothing. New ids go at the end, so the array still follows the order in which services were chosen. For example, adding "11", "12" and "11" to an empty request gives "11" then "12", with the third call returning false. I leave a list passed whole through the setter alone, even if it contains repeats, because cleaning it would alter what existing callers send.

That choice matters for removal. A plain remove on an ArrayList drops only the first match, so with a list of "11", "12", "11" from the setter, removing "11" would still leave that service in the cancellation. Using removeAll with Collections.singleton takes out every match and leaves only "12". It needs one more import from java.util and nothing else.

Both operations check first and touch nothing when there is no work to do. Removing an unknown id, or removing from a request with no list, returns false and leaves a null field null, so the body does not gain an empty array by accident. Removing the last real id does leave an empty list, which Gson writes as an empty array. I think that is right, since the selection was made and then emptied. Whether the server accepts such a body still has to be checked, and a caller can use the count to avoid sending it.

The two queries, hasCustomerServiceId and getCustomerServiceCount, treat an unset list as an empty selection. That gives a screen a simple way to decide whether there is anything to cancel without repeating the null check. The count is the size of the list as it will be sent, so repeats from a whole list are counted. Neither query makes a copy, so asking a question never detaches the request from the caller's list.

I considered changing the getter to return an unmodifiable view or a copy as well. Its declared type is ArrayList, so a read-only wrapper would not fit, and a copy would silently break anyone who edits through it today. It stays as it is. The class still checks nothing about the ids themselves: a null id passed to the add method is stored like any other value, in keeping with how the setters behave.

A test should pin the sharing rule first: set a list, append to it from outside, and see the addition in the request; then remove an id through the request and see the outside list unchanged. After that come the repeat case for adding, the removal of every match, the unset request answering zero and false, and the reset when a second list is set. Finally, serializing an adjusted request with Gson should show customer_service_ids with the right ids and no key for the ownership flag.

@@ -1,13 +1,14 @@
 /*
  * Carries the body of a request that cancels services in a booking: the customer and phlebo ids,
  * the booking and service booking ids, a reason and free-text remark, who cancelled, a source tag
- * and the list of customer service ids. Callers fill it through the setters, and Gson writes each
- * field under the JSON key named in its annotation. Nothing is validated, so any field left unset
- * is simply null when serialized.
+ * and the list of customer service ids. Callers fill it through the setters, and may also add or
+ * remove single customer service ids. Gson writes each field under the JSON key named in its
+ * annotation. Nothing is validated, so any field left unset is simply null when serialized.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,10 +40,30 @@
     private String source;
     /**
      * Sent as a JSON array of strings in list order; the setter stores the caller's list reference
-     * itself, so changes made to that list before serializing show up in the request.
+     * itself, so changes made to that list before serializing show up in the request. That ends
+     * when an id is added or removed here, which first gives the request its own copy.
      */
     @SerializedName(value = "customer_service_ids")
     private ArrayList<String> customerServiceIds;
+    /**
+     * True once customerServiceIds is the request's own list and not the caller's. Transient, so
+     * Gson leaves it out of the JSON.
+     */
+    private transient boolean ownsServiceIds;
+
+    /**
+     * Adds a service to the end of those being cancelled, unless it is already among them. A list
+     * passed to the setter is not changed.
+     *
+     * @return true if the id was added
+     */
+    public boolean addCustomerServiceId(String customerServiceId) {
+        if (hasCustomerServiceId(customerServiceId)) {
+            return false;
+        }
+        ownServiceIds().add(customerServiceId);
+        return true;
+    }
 
     public String getBookingId() {
         return bookingId;
@@ -62,6 +83,13 @@
 
     public String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Number of ids that would be sent, 0 if no list has been set.
+     */
+    public int getCustomerServiceCount() {
+        return customerServiceIds == null ? 0 : customerServiceIds.size();
     }
 
     public ArrayList<String> getCustomerServiceIds() {
@@ -84,6 +112,23 @@
         return source;
     }
 
+    public boolean hasCustomerServiceId(String customerServiceId) {
+        return customerServiceIds != null && customerServiceIds.contains(customerServiceId);
+    }
+
+    /**
+     * Takes a service out of those being cancelled, with every repeat of its id. A list passed to
+     * the setter is not changed. Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeCustomerServiceId(String customerServiceId) {
+        if (!hasCustomerServiceId(customerServiceId)) {
+            return false;
+        }
+        return ownServiceIds().removeAll(Collections.singleton(customerServiceId));
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -104,8 +149,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Replaces the whole selection, including ids added one at a time. The list stays shared with
+     * the caller until an id is next added or removed through this request.
+     */
     public void setCustomerServiceIds(ArrayList<String> customerServiceIds) {
         this.customerServiceIds = customerServiceIds;
+        this.ownsServiceIds = false;
     }
 
     public void setPhleboId(String phleboId) {
@@ -123,4 +173,17 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns a list that is safe to modify, copying the caller's list the first time.
+     */
+    private ArrayList<String> ownServiceIds() {
+        if (!ownsServiceIds) {
+            customerServiceIds = customerServiceIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(customerServiceIds);
+            ownsServiceIds = true;
+        }
+        return customerServiceIds;
+    }
 }
